The ad tests spell out the same few steps over and over. Every tap that should open an ad page or the video ad screen is followed by a hand-written comparison of the started component's class name. The wait for a single click report is written out in two tests, and its note on why the id is followed by "&" sits in only one of them. Landing addresses are built by string concatenation in seven places. These copies can drift apart as tests are added. I want each of these steps stated once, with every current check kept exactly as strict as it is now.

The three tap tests share a pattern. They call `tap` on a card or on a view inside it, then compare `getComponent().getClassName()` of the returned intent with `AdDetailActivity.class.getName()` or `VideoWebAdActivity.class.getName()`. This comparison is written out four times across `tappingAPictureAdOpensItsPageAndReportsTheClick`, `videoAdsWithAnAdBarOpenTheAdvertisersPageFromTheirTitle` and `videoAdsOpenTheVideoAdScreenWithTheDownloadTheyName`. The click-report wait, `await("the click report of " + adId, () -> reports("/api/ad/click?adid=" + adId + "&") == 1)`, appears twice. The comment explaining the trailing "&" is attached only to the first copy. Landing URLs are built as `ADS + "/landing/" + ...` in seven places.

Each copy is short, so the cost is not length. The risk is that the copies drift. Suppose someone writes a new click wait and leaves off the "&". Then "ad_1" would also count the reports of "ad_10" and "ad_11", and the check for exactly one report would wait on the wrong number. Putting that rule in one place, next to its explanation, removes that trap. The same goes for the screen check: a helper that taps and then asserts the started screen states the intent of each call in one line.

I plan three small private helpers next to `reports` and `tap`. The first, `tapOpens(View, Class<?>)`, delegates to `tap`, so the `performClick` and not-null checks stay. It then asserts that the component class name equals the given class's name and returns the intent. The second, `awaitClickReport(String)`, holds the click-report wait and carries the "&" comment with it. The third, `landing(String)`, returns `ADS + "/landing/" + name`.

I considered folding the URL check into `tapOpens` as well. The tests read the landing address from different extras, though: "URL" on the detail page and "extra.com.ifeng.web_url" on the video ad screen. Some taps check no address at all, only the download extras. Keeping `tapOpens` to the screen check alone lets every call site keep its own extra checks unchanged.

Three taps stay on the plain `tap`. These are the ad bar button in the ad-bar test and the banner-middle and ad_8 taps in the picture test. None of them checks the started screen today, and this work does not decide which screen they should open. One call does change: the second tap on ad_2, whose intent builds the `AdDetailActivity`, moves to `tapOpens` with `AdDetailActivity.class`. The same view opened that screen in the loop just before, so this is a consistency check that already holds. It does not loosen anything.

With example values, `landing("ad_2")` gives "https://ads.news.example/landing/ad_2", the same string as `ADS + "/landing/" + adId` for `adId` "ad_2" today. `landing("video_page")` gives "https://ads.news.example/landing/video_page", which is what the ad-bar and h5 checks compare today. `awaitClickReport("ad_1")` filters on the prefix "/api/ad/click?adid=ad_1&" and waits for a count of 1. That prefix does not match a report for ad_10, which starts "/api/ad/click?adid=ad_10". The timeout message stays "timed out waiting for the click report of ad_1", because the description string is built the same way.

Nothing outside the test class depends on these private methods. No production code changes, and the `start`, `stop` and `scrollThrough` flows are untouched. The order of taps and waits in each test stays as it is. This matters because `getNextStartedActivity` consumes the most recently started intent, and each `tapOpens` still takes exactly the one intent its `tap` started. The download part of the video test builds its screen from the last intent saved in the loop, and that intent is still the one returned for ad_13.

All three test methods should pass as before. Every assertion they make now is still made, with the same expected values and the same order.

@@ -181,6 +181,24 @@
         return started;
     }
 
+    /** Taps the view and checks that the screen it starts is the given one. */
+    private Intent tapOpens(View view, Class<?> screen) {
+        Intent started = tap(view);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the ad service has received exactly one click report of the ad. */
+    private void awaitClickReport(String adId) {
+        // The "&" after the id keeps "ad_1" from also matching "ad_10" and "ad_11".
+        await("the click report of " + adId, () -> reports("/api/ad/click?adid=" + adId + "&") == 1);
+    }
+
+    /** The landing page address of the ad service stub with the given name. */
+    private static String landing(String name) {
+        return ADS + "/landing/" + name;
+    }
+
     @Test
     public void eachAdItemShowsItsCardAndReportsItsExposureOnce() {
         Map<String, String> shown = scrollThrough();
@@ -226,19 +244,17 @@
     public void tappingAPictureAdOpensItsPageAndReportsTheClick() {
         scrollThrough();
         for (String adId : new String[] {"ad_2", "ad_3", "ad_9", "ad_10", "ad_11"}) {
-            Intent page = tap(cardOf(adId));
-            assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(ADS + "/landing/" + adId, page.getStringExtra("URL"));
-            // The "&" after the id keeps "ad_1" from also matching "ad_10" and "ad_11".
-            await("the click report of " + adId, () -> reports("/api/ad/click?adid=" + adId + "&") == 1);
-        }
-        Intent page = tap(cardOf("ad_2"));
+            Intent page = tapOpens(cardOf(adId), AdDetailActivity.class);
+            assertEquals(landing(adId), page.getStringExtra("URL"));
+            awaitClickReport(adId);
+        }
+        Intent page = tapOpens(cardOf("ad_2"), AdDetailActivity.class);
         AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, page).setup().get();
         // The detail screen built from the tapped intent loads the landing URL into its WebView.
-        assertEquals(ADS + "/landing/ad_2", shadowOf((WebView) detail.findViewById(R.id.plain_screen_web)).getLastLoadedUrl());
+        assertEquals(landing("ad_2"), shadowOf((WebView) detail.findViewById(R.id.plain_screen_web)).getLastLoadedUrl());
         // the banner's middle and the lower feed's picture ad open the page as plain links
-        assertEquals(ADS + "/landing/ad_1", tap(cardOf("ad_1").findViewById(R.id.middle_layout)).getStringExtra("URL"));
-        assertEquals(ADS + "/landing/ad_8", tap(cardOf("ad_8")).getStringExtra("URL"));
+        assertEquals(landing("ad_1"), tap(cardOf("ad_1").findViewById(R.id.middle_layout)).getStringExtra("URL"));
+        assertEquals(landing("ad_8"), tap(cardOf("ad_8")).getStringExtra("URL"));
     }
 
     @Test
@@ -246,31 +262,28 @@
         scrollThrough();
         for (String adId : new String[] {"ad_7", "ad_12"}) {
             // The title opens the advertiser's page, and the extra marks that page as an ad.
-            Intent page = tap(cardOf(adId).findViewById(R.id.ad_title));
-            assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(ADS + "/landing/video_page", page.getStringExtra("URL"));
+            Intent page = tapOpens(cardOf(adId).findViewById(R.id.ad_title), AdDetailActivity.class);
+            assertEquals(landing("video_page"), page.getStringExtra("URL"));
             assertTrue(page.getBooleanExtra("extra.com.ifeng.extra_url_isad", false));
             // The ad bar's button opens a different, click-specific landing page.
             Intent click = tap(cardOf(adId).findViewById(R.id.ad_bar_button));
-            assertEquals(ADS + "/landing/video_click", click.getStringExtra("URL"));
+            assertEquals(landing("video_click"), click.getStringExtra("URL"));
         }
     }
 
     @Test
     public void videoAdsOpenTheVideoAdScreenWithTheDownloadTheyName() {
         scrollThrough();
-        Intent h5 = tap(cardOf("ad_5"));
-        assertEquals(VideoWebAdActivity.class.getName(), h5.getComponent().getClassName());
+        Intent h5 = tapOpens(cardOf("ad_5"), VideoWebAdActivity.class);
         // The default is true, so false here means the extra is present and set to false.
         assertEquals(false, h5.getBooleanExtra("extra.com.ifeng.download_type", true));
-        assertEquals(ADS + "/landing/video_page", h5.getStringExtra("extra.com.ifeng.web_url"));
+        assertEquals(landing("video_page"), h5.getStringExtra("extra.com.ifeng.web_url"));
 
         Intent downloadOffer = null;
         // Each triple holds an ad id, the file name of its apk and the app name shown.
         String[][] downloads = {{"ad_4", "recipes", "Recipes"}, {"ad_6", "lingo", "Lingo"}, {"ad_13", "puzzle", "Puzzler"}};
         for (String[] d : downloads) {
-            Intent ad = tap(cardOf(d[0]));
-            assertEquals(VideoWebAdActivity.class.getName(), ad.getComponent().getClassName());
+            Intent ad = tapOpens(cardOf(d[0]), VideoWebAdActivity.class);
             assertTrue(ad.getBooleanExtra("extra.com.ifeng.download_type", false));
             assertEquals(ADS + "/apps/" + d[1] + ".apk", ad.getStringExtra("extra.com.ifeng.appdownload"));
             assertEquals(d[2], ad.getStringExtra("extra.com.ifeng.appname"));
@@ -279,7 +292,7 @@
             downloadOffer = ad;
         }
         for (String adId : new String[] {"ad_4", "ad_5", "ad_6", "ad_13"}) {   // each tap reported once
-            await("the click report of " + adId, () -> reports("/api/ad/click?adid=" + adId + "&") == 1);
+            awaitClickReport(adId);
         }
 
         // The screen offers the named app; a tap on the offer starts its download (on wifi at once).
